The dialog facade spells out the same Compose types by their full package names in several places: the two parameter lists and the lookup that binds the AlertDialog handle. The tonal-elevation default is a bare literal buried in the call, and its meaning is only explained in a comment. That makes the exact bound signature hard to read and easy to get out of step with the call. Tidy the class so the bound signature and the elevation default are each stated once, clearly and by name. Callers must see no difference in behaviour or in the public signatures.

The class binds one method handle at class initialisation to the AlertDialog static. It builds that handle with a single long expression, `MethodType.methodType(...)`, passed inline to `findStatic`. The expression spells out `androidx.compose.ui.Modifier.class` and `androidx.compose.runtime.Composer.class` by their full names, and the owner class as `androidx.compose.material3.AndroidAlertDialog_androidKt.class`. The same two fully qualified types appear again in the `alertDialog` parameter list and once more in `materialize`. None of these names clash with anything the file imports, so the long forms add only noise. They also make the eighteen-entry parameter list hard to check by eye.

The second awkward spot is the tonal elevation. The field comment says the bound type has a float between the colour longs and the DialogProperties. The call passes `0.0F` in that slot, and a multi-line comment inside the try block explains that the literal is the tonal-elevation position. The meaning of the value lives in prose rather than in a name. Anyone reading the `invokeExact` argument list has to count positions to see what the float stands for.

I want the bound signature stated once, as a named `MethodType` constant, next to the handle it types. I also want the elevation default to be a named `float` constant. Then the lookup reads as "find AlertDialog with this type", and the call reads as "pass the tonal elevation here". I will import `Composer`, `Modifier` and `AndroidAlertDialog_androidKt` so the type list and both public signatures use short names. A single-type import takes precedence over any same-named type in the package. So even if the package had its own `Modifier`, the file still refers to the Compose one, exactly as the qualified names do today.

There is an alternative: derive the bound type from the facade's own parameter list, since they are nearly identical. That does not hold up. The facade takes `Object` for the slots and has no float, while the bound type needs `Function0`, `Function2` and the extra float. Deriving one from the other would need more code than it removes. A plain constant is the honest form.

Order of initialisation matters. `ALERT_DIALOG_TYPE` has to be declared before the static block, and it is a static final with an initialiser, so it is assigned before the block runs. `TONAL_ELEVATION` is a compile-time constant of type `float`. That matters for `invokeExact`, which needs the static type of every argument to match the bound type exactly. A `float` constant in the thirteenth position has static type `float`, just as the literal `0.0F` does, so the call site type is unchanged. The `ModifierChain.real(modifier)` argument and the casts to `Function0` and `Function2` stay as they are. A wrong lambda type still throws `ClassCastException` before the dialog is composed, and every failure still goes through `TextKt.rethrow`.

Take a caller that passes `onDismiss` as a Function0 and four Function2 slot lambdas. Today the handle receives those casts, the unwrapped modifier, the four colours, `0.0F`, the properties, the composer and the three ints. Afterwards it receives exactly the same values, with the float read from `TONAL_ELEVATION`, whose value is `0.0F`. If AlertDialog-Oix01E0 is absent or re-typed, `findStatic` still throws a ReflectiveOperationException, wrapped in `ExceptionInInitializerError`. The only difference is that the type it was looking for now has a name.

Callers rely on `alertDialog` and `materialize` by name and parameter types. The customization screen passes a Function0 cast and a set of slot lambdas, and assigns `materialize` results to a `Modifier`. Writing `Modifier` and `Composer` via imports leaves the erased signatures identical, so those call sites compile and link as before. The comments need adjusting too. The field comment moves to the type constant, and the in-call comment refers to the constant instead of "the literal 0.0F", so neither says anything false.

A test should pin down that class initialisation still succeeds against the real AlertDialog. It should also check that `alertDialog` with a non-Function2 slot still fails with ClassCastException routed through `TextKt.rethrow`. A third check should confirm that `materialize` still returns the result of `ComposedModifierKt.materializeModifier` for the same composer and modifier.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import androidx.compose.material3.AndroidAlertDialog_androidKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.window.DialogProperties;
 import java.lang.invoke.MethodHandle;
@@ -23,20 +26,25 @@
  * ComposedModifierKt#materializeModifier.
  */
 public final class DialogKit {
+    /** Tonal elevation passed to AlertDialog at every call; the facade does not expose it. */
+    private static final float TONAL_ELEVATION = 0.0F;
+
     /**
-     * Bound to a void static taking eighteen parameters, with the tonal-elevation float between
-     * the four colour longs and the DialogProperties.
+     * The exact JVM signature of AlertDialog: a void static taking eighteen parameters, with the
+     * tonal-elevation float between the four colour longs and the DialogProperties.
      */
+    private static final MethodType ALERT_DIALOG_TYPE = MethodType.methodType(void.class, Function0.class,
+            Function2.class, Modifier.class, Function2.class, Function2.class, Function2.class, Function2.class,
+            Shape.class, long.class, long.class, long.class, long.class, float.class, DialogProperties.class,
+            Composer.class, int.class, int.class, int.class);
+
+    /** Bound to AlertDialog with {@link #ALERT_DIALOG_TYPE}. */
     private static final MethodHandle ALERT_DIALOG;
 
     static {
         try {
-            ALERT_DIALOG = MethodHandles.publicLookup().findStatic(
-                    androidx.compose.material3.AndroidAlertDialog_androidKt.class, "AlertDialog-Oix01E0",
-                    MethodType.methodType(void.class, Function0.class, Function2.class, androidx.compose.ui.Modifier.class,
-                            Function2.class, Function2.class, Function2.class, Function2.class, Shape.class, long.class,
-                            long.class, long.class, long.class, float.class, DialogProperties.class,
-                            androidx.compose.runtime.Composer.class, int.class, int.class, int.class));
+            ALERT_DIALOG = MethodHandles.publicLookup().findStatic(AndroidAlertDialog_androidKt.class,
+                    "AlertDialog-Oix01E0", ALERT_DIALOG_TYPE);
         } catch (ReflectiveOperationException e) {
             // A missing or re-typed AlertDialog method fails class initialisation, so every later
             // use of DialogKit throws instead of showing a dialog.
@@ -47,19 +55,19 @@
     private DialogKit() {
     }
 
-    public static void alertDialog(Object onDismissRequest, Object confirmButton, androidx.compose.ui.Modifier modifier,
+    public static void alertDialog(Object onDismissRequest, Object confirmButton, Modifier modifier,
             Object dismissButton, Object icon, Object title, Object text, Shape shape, long containerColor,
             long iconContentColor, long titleContentColor, long textContentColor, DialogProperties properties,
-            androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
+            Composer composer, int changed, int changed1, int defaults) {
         try {
             // The slot arguments arrive as Object and are cast here to Function0 or Function2, so
             // a wrong lambda type throws ClassCastException before the dialog is composed.
-            // invokeExact also needs every static type to match the bound type exactly, and the
-            // literal 0.0F is passed in the tonal-elevation position.
+            // invokeExact also needs every static type to match ALERT_DIALOG_TYPE exactly, and
+            // TONAL_ELEVATION fills the tonal-elevation position.
             ALERT_DIALOG.invokeExact((Function0) onDismissRequest, (Function2) confirmButton, ModifierChain.real(modifier),
                     (Function2) dismissButton, (Function2) icon, (Function2) title, (Function2) text, shape, containerColor,
-                    iconContentColor, titleContentColor, textContentColor, 0.0F, properties, composer, changed, changed1,
-                    defaults);
+                    iconContentColor, titleContentColor, textContentColor, TONAL_ELEVATION, properties, composer, changed,
+                    changed1, defaults);
         } catch (Throwable e) {
             // Any failure inside the dialog call, checked or not, goes to TextKt.rethrow and its
             // result is thrown.
@@ -67,7 +75,7 @@
         }
     }
 
-    public static ModifierChain materialize(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+    public static ModifierChain materialize(Composer composer, Modifier modifier) {
         // Returns ComposedModifierKt.materializeModifier's ModifierChain as it comes, with the
         // argument order of that call.
         return ComposedModifierKt.materializeModifier(composer, modifier);
